The backup list and the restore menu work out the contact count from the backup's file name, and they trust that name too much. If the last dot comes before the last dash, as in "contacts.bak-152", the screen throws while drawing that row, so one oddly named record can make every backup unreachable. Other names put stray text, or nothing, in front of "个联系人". Both places should show the number when the name ends in a dash, digits and an extension, and 0 for any other name. Ordinary names such as "contacts-152.vcf" must look exactly as they do today.

The contact count is not a field of its own on the record. Both onBindViewHolder and showRestoreDialog take getTrue_name(), find the last "-" and the last ".", and cut out whatever lies between them. The only check is that both characters exist somewhere. Nothing checks that the dash comes first, and nothing checks that the text in between is a number, although the result is put straight in front of "个联系人" in the row.

The ordering gap is the serious one. For "contacts.bak-152" the last dash is at index 12 and the last dot at index 8, so both tests against -1 pass and the code calls substring(13, 8). That throws StringIndexOutOfBoundsException. In the adapter this happens during binding, with no catch around it, so the failure is not limited to one badly labelled row: as soon as that record has to be drawn the screen goes down, and the healthy backups in the same list go with it. The menu has the same hole, though a user would rarely get that far, since the row has to bind first.

The second gap is quieter. "my-phone.vcf" passes both checks in the right order and yields "phone", so the row reads "phone个联系人". "contacts-.vcf" yields an empty string and the row reads just "个联系人". Neither crashes, but both present something that is not a count as if it were one. The present code already has an answer for names it cannot read, the "0" it starts from, so I want every unreadable name to end there instead of inventing a new label.

The smallest repair would be to add start < end to the two conditions. That stops the exception but leaves the stray text, and a digit check would then have to be written twice as well. The two blocks are already copies of each other, and the comment in the adapter says so outright, which is a good sign that the rule belongs in one place. I prefer to state the expected ending as a pattern: a dash, one or more digits, a dot, and then an extension that holds no further dot or dash, up to the end of the name. A single private method applies it and returns the digits or "0", and both call sites use it.

Excluding dots and dashes from the extension is what keeps the old meaning of last dash and last dot. "contacts-152.vcf" gives "152" under the present lines and "152" under the new ones. "contacts-2019-152.vcf" also gives "152" both ways, because the match cannot start at the first dash: the digits after it are followed by another dash and not a dot. "contacts.bak-152" goes from an exception to "0", "my-phone.vcf" from "phone" to "0", and "contacts-.vcf" from an empty string to "0".

I considered reading 152 out of "contacts.bak-152", since a person would guess it. I decide against it: a name with no extension after the digits, such as "contacts-152", shows "0" today, and loosening that would change names that currently display without trouble. One other visible shift remains. A name like "a-1.5.vcf" shows "1.5" now and will show "0", which is right, because 1.5 is not a number of contacts.

The method keeps returning a String, so the lines that append "个联系人" stay as they are, and leading zeros or very long digit runs pass through untouched with no integer parsing to fail. The pattern is compiled once as a constant, because binding happens repeatedly while scrolling. The only new imports are the two java.util.regex classes. The existing comments describe the index arithmetic, so they give way to one description beside the shared rule.

A test should pin the name-to-count mapping: the ordinary name, the name with two dashes, the dot before the dash, letters where digits belong, nothing between dash and dot, and a name with neither character. It is also worth binding a list that mixes "contacts.bak-152" with a normal record and checking that both rows appear, since losing the whole list is the harm that matters most here.

@@ -56,6 +56,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,12 @@
      * rows of the shared File table.
      */
     private static final String TYPE_CONTACT="type_contact";
+
+    /**
+     * Matches the end of a backup name that carries a contact count: a dash, the digits, a dot and
+     * an extension without any further dot or dash. Group 1 is the count.
+     */
+    private static final Pattern CONTACT_COUNT_PATTERN = Pattern.compile("-([0-9]+)\\.[^.\\-]*$");
 
     /**
      * Rows shown by the adapter. It is replaced wholesale on success and cleared on error, and
@@ -341,6 +349,18 @@
         return resultDate;
     }
 
+    /**
+     * Reads the contact count from a backup's true_name, so "contacts-152.vcf" gives "152". A name
+     * that does not end that way, such as "contacts.bak-152" or "my-phone.vcf", gives "0".
+     */
+    private String getContactCount(String trueName) {
+        Matcher matcher = CONTACT_COUNT_PATTERN.matcher(trueName);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return "0";
+    }
+
     /**显示覆盖合并选项菜单
      *
      * @param index
@@ -375,15 +395,7 @@
         myMenuItems.add(item1);
         bottomMenuFragment.setMenuItems(myMenuItems);
 
-        // The contact count sits between the last '-' and the last '.' of true_name, so
-        // "contacts-152.vcf" gives "152". If either character is missing, the count stays "0".
-        String count="0";
-        String temp= clickedData.getTrue_name();
-        int start = temp.lastIndexOf("-");
-        int end = temp.lastIndexOf(".");
-        if(start!=-1&&end!=-1){
-            count =temp.substring(start+1,end);
-        }
+        String count=getContactCount(clickedData.getTrue_name());
 
         String lastmod = clickedData.getLastmod();
         // The menu header shows the source label, the formatted backup time and the contact count.
@@ -514,14 +526,8 @@
             holder.index=holder.getAdapterPosition();
             File file = mDataSet.get(position);
 
-            // Same count parsing as showRestoreDialog: "contacts-152.vcf" is shown as "152个联系人".
-            String temp = file.getTrue_name();
-            String count="0";
-            int start = temp.lastIndexOf("-");
-            int end = temp.lastIndexOf(".");
-            if(start!=-1&&end!=-1){
-                count =temp.substring(start+1, end);
-            }
+            // "contacts-152.vcf" is shown as "152个联系人".
+            String count=getContactCount(file.getTrue_name());
 
             holder.mTvCount.setText(count+"个联系人");
             holder.mTvFrom.setText(file.getType());
